The notice tests only read a single notice, once. Nothing shows that opening an already-read notice keeps it read, or that reading every notice leaves the list fully read. The full read state should also survive a restart. Both paths are ordinary use and should be pinned down.

Today the notice test opens the notice centre and expects "uuu". It taps row 1 and checks that notice's title, date and text. It goes back and expects "uru". Then it restarts with a new Host and expects "uru" again. That covers one transition, from unread to read, for one row. It leaves two gaps. A notice that is already read could be toggled back to unread by a second tap. The read marks could also be stored for only one notice at a time, for example the last one tapped. The single-tap case would pass under either fault.

I want to close both gaps with test cases only and no helper changes. The existing marks() helper already turns the row colours into a string of 'r' and 'u'. host.item plus host.back is the way the test already opens a notice and returns. In the existing test, just after the first "uru" check, I tap row 1 a second time. I confirm the details screen shows the same title, "五邑通网上订票开通", go back, and expect "uru" unchanged. If a second open toggled or reset the mark, this would become "uuu".

The second case is a new test. From the home screen it opens the notice centre and opens rows 0, 1 and 2 in turn, going back after each. Under correct behaviour marks() then reads "rrr". If only the latest tap were remembered, it would read "uur". If the list were rebuilt from stale state after each back, some rows would revert. The test then restarts with a new Host and the same launch path the existing test uses, taps the notices button, and expects "rrr" again. That shows every read mark is saved, not just one.

I am not adding an m_id check to the new test. The existing test only shows its value right after first opening the list. Its meaning after reading every row would be a guess. The row count of three follows from the "uuu" string in the existing assertion.

@@ -248,12 +248,35 @@
 		host.back();
 		// Only the tapped notice turns read, and this stays true after a new Host.
 		assertEquals("uru", marks());
+		// Opening a read notice again leaves it read and the others unread.
+		host.item("notices_list", 1);
+		assertEquals("五邑通网上订票开通", text("notice_details_title"));
+		host.back();
+		assertEquals("uru", marks());
 
 		host.stop();
 		host = new Host();
 		host.launch();
 		host.tap("btn_goto_notices");
 		assertEquals("uru", marks());
+	}
+
+	@Test
+	public void readingEveryNoticeLeavesNoneUnread() {
+		start();
+		host.tap("btn_goto_notices");
+		for (int i = 0; i < 3; i++) {
+			host.item("notices_list", i);
+			host.back();
+		}
+		// Every read mark is kept, not only the last one, also after a new Host.
+		assertEquals("rrr", marks());
+
+		host.stop();
+		host = new Host();
+		host.launch();
+		host.tap("btn_goto_notices");
+		assertEquals("rrr", marks());
 	}
 
 	@Test
